The route builder can only put streets at the end. A caller who needs a stop at the start or in the middle of a route has to alter the list returned by getStreets() directly, and streets put in that way are neither copied nor checked for null. Let callers place one street, or a list of streets, at a chosen position through the builder itself, with the same copying and null skipping that adding at the end has. A position outside the current list should fail with IndexOutOfBoundsException and leave the builder unchanged. Adding at the end must behave as it does now.

The builder keeps its streets in a mutable ArrayList, and addStreet is the guarded way in: it ignores null, makes a copy through Street.Builder and calls add on the list. That call has no position, so the copy always lands last. The order of streets carries meaning in a route, and the only thing a caller can control through addStreet is the order of the calls.

The way around it is already named in the constructor comment: getStreets() hands out the same ArrayList, so a caller can change the builder's streets through it. That makes a middle insertion possible today, but it loses both protections. The caller's own Street object goes into the list instead of a copy, and a null goes in without complaint. The comment in addStreet says as much about entries that arrive through getStreets(). So the need is real, and the present answer to it is the unguarded one.

Take a builder holding A and C, where B belongs between them. With the present lines, addStreet(B) gives A, C, B. Calling getStreets().add(1, B) gives the right order, but the middle entry is the caller's B itself, and getStreets().add(1, null) leaves a null in the middle. With the new method, insertStreet(1, B) gives A, a copy of B, then C, while insertStreet(1, null) leaves A and C as they are.

I want one guarded path for a single street, not two that can drift apart. Adding at the end is the same as inserting at the current size, so addStreet becomes a call to insertStreet with this.streets.size() as the index. ArrayList accepts an index equal to its size, so the result for existing callers is the same: a copy at the end, nothing for null, and the builder returned. The null check moves along with its comment, which now speaks for both methods.

Another possibility is to make getStreets() return a read-only view and push everybody through the builder methods. I reject that, because the comment openly states that callers can change the list through it, and some probably do. A positional method gives them a better route without taking the old one away. I extend the constructor comment so it says what is lost by going through the list, which is the reason to prefer the new methods.

For a bad position I let ArrayList decide. Its positional add throws IndexOutOfBoundsException when the index is negative or greater than the size, before it changes anything. Clamping the index to the nearest end would hide a mistake and quietly produce a route in the wrong order, which is worse than an exception at the call. With two streets held, index 2 appends and index 3 throws. A null street is ignored before the index is looked at, so insertStreet(3, null) simply returns the builder; I state that in the Javadoc so it doesn't come as a surprise.

Inserting a list needs more care than repeating the single insert. Calling insertStreet with the same index for every element would reverse them, and advancing the index by the loop counter would go wrong as soon as a null element is skipped. I collect the copies in a separate list, leaving nulls out, and then place them with one addAll at the index. For a builder holding A, insertStreets(0, list of X, null, Y) gives copies of X and Y followed by A.

Collecting first has two further benefits. Because addAll checks the index before it moves anything, a bad position leaves the builder exactly as it was, with no half-inserted group. It also means the source may be the builder's own list from getStreets(): the loop reads that list but writes only to the separate one, so it is never modified while it is being iterated. With A and B held, passing that list at index 0 gives two copies followed by the two existing entries. A null list is ignored, as the Javadoc of addStreets already promises for its own argument.

Both inserting methods need the same copy, so the Street.Builder expression moves unchanged into a small private helper. I leave the body of addStreets alone, since its purpose is still to add at the end, and only its description becomes more exact. The same goes for the description of addStreet: once there are positional methods beside them, "to the list" is too vague. Nothing here touches how a route is stored or read back.

Tests should pin the order after inserting at index 0, in the middle and at the size, and that the stored street is a different object from the one passed in. They should also cover a list with a null element between two streets, the builder's own list as the source, and indexes of -1 and size plus one, checking both the exception and the unchanged contents. A last check that addStreet still appends and still ignores null guards the delegation.

@@ -98,7 +98,8 @@
          */
         public Builder() {
             // This mutable ArrayList is returned as is by getStreets(), so callers can change the
-            // builder's streets through it.
+            // builder's streets through it. A street put in that way is neither copied nor checked
+            // for null; insertStreet and insertStreets do both.
             streets = new ArrayList<Street>();
         }
 
@@ -112,23 +113,37 @@
         }
 
         /**
-         * Adds a copy of a street address to the list of street addresses associated with the route.
+         * Adds a copy of a street address to the end of the list of street addresses associated
+         * with the route.
          *
          * @param street the street address to add; ignored if null.
          * @return this builder.
          */
         public final Builder addStreet(Street street) {
-            // addStreet never adds null, though entries added through getStreets() are not
-            // checked.
+            return insertStreet(this.streets.size(), street);
+        }
+
+        /**
+         * Inserts a copy of a street address at the given position in the list of street addresses
+         * associated with the route. Streets at or after that position move back by one.
+         *
+         * @param index the position of the new street, from 0 to the current number of streets.
+         * @param street the street address to insert; ignored, whatever the index, if null.
+         * @return this builder.
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+         *         number of streets.
+         */
+        public final Builder insertStreet(int index, Street street) {
+            // Neither addStreet nor insertStreet ever adds null, though entries added through
+            // getStreets() are not checked.
             if (street != null) {
-                Street copy = new Street.Builder().invoke(street).invoke();
-                this.streets.add(copy);
+                this.streets.add(index, copyStreet(street));
             }
             return this;
         }
 
         /**
-         * Adds all streets from the source list to the list of street addresses associated with
+         * Adds all streets from the source list to the end of the list of streets associated with
          * the route.
          *
          * @param streets the streets to add; ignored if null.
@@ -146,6 +161,36 @@
         }
 
         /**
+         * Inserts copies of all streets from the source list at the given position, in the order
+         * of the source list. Streets at or after that position move back to make room.
+         *
+         * @param index the position of the first new street, from 0 to the current number of
+         *         streets.
+         * @param streets the streets to insert; ignored if null. Null elements are skipped.
+         * @return this builder.
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+         *         number of streets.
+         */
+        public final Builder insertStreets(int index, List<Street> streets) {
+            if (streets != null) {
+                // The copies are collected first, so a bad index leaves the builder unchanged and
+                // the source may be this builder's own getStreets() list.
+                List<Street> copies = new ArrayList<Street>();
+                for (Street street : streets) {
+                    if (street != null) {
+                        copies.add(copyStreet(street));
+                    }
+                }
+                this.streets.addAll(index, copies);
+            }
+            return this;
+        }
+
+        private static Street copyStreet(Street street) {
+            return new Street.Builder().invoke(street).invoke();
+        }
+
+        /**
          * Builds a new RouteInfo with the properties from the current Builder.
          *
          * @return a new Route Info built from the Builder.
